Editing a password anywhere but at its end does not work properly on the sign-in and registration sheet. After every character typed or deleted, the caret jumps to the end of the field, so the next keystroke lands in the wrong place, and masked text hides the mistake. Tapping the label to reveal or mask the password moves the caret too, and drops any selection. The caret and selection should stay where the user left them in both cases. The label, masking and padding should still follow the field as they do today.

The trouble starts in the password field's text watcher. Whatever its branches decide about passwordHelperState, afterTextChanged ends with an unconditional call to fillAccountName. That method sets the helper label, schedules the padding, sets the input type through setupProgressDrawable, and finally calls setSelection with the length of the text. So each change to the text, including an ordinary keystroke that leaves the state alone, finishes by forcing the caret to the end.

Take a field holding "abcdef" in SHOW, with the caret after the "c". Typing "X" gives "abcXdef" and the caret belongs at 4, but the present code calls setSelection(7). A following "Y" therefore produces "abcXdefY", where the user meant "abcXYdef". Deletion suffers in the same way: a backspace from position 3 in "abcdef" leaves "abdef" with the caret at 5 instead of 2, so a second backspace removes the "f" and not the "b". Since the text is masked in that state, the user sees only dots and probably learns of the damage from a rejected sign-in.

The label tap shares the defect. After flipping between HIDE and SHOW, the click listener also calls fillAccountName. With "secret" in the field and the caret at 2, revealing the text puts the caret at 6. That is awkward, because someone who reveals a password halfway through editing usually wants to check the very spot they are working on.

Simply deleting the setSelection call is tempting but not enough. Changing the input type between masked and visible text can make a TextView set its text again, and the selection does not survive that. The jump to the end probably exists for this reason: without it the caret could land at the start. The selection therefore has to be read before setupProgressDrawable runs and put back afterwards. The text itself is the same before and after the input type changes, so the remembered offsets remain valid.

I also don't want to change what fillAccountName does for everybody. It probably serves focus changes and state restoration as well, which I would confirm by checking its callers, and there the end of the text is a sensible place for the caret. So I move the refresh work into a method of its own that preserves the selection, and leave fillAccountName as that refresh followed by the move to the end. Its remaining callers get the same caret position as today, while the watcher and the click listener use the preserving one.

In the watcher I go one step further and refresh only when the state has really changed. The label, padding and input type all depend on passwordHelperState, so when it is the same before and after the branches there is nothing to update. Remembering the state on entry and comparing it at the end leaves the existing transitions untouched. In the "abcdef" example the state is SHOW both times, no refresh happens, the caret stays at 4, and "Y" gives "abcXYdef".

The comparison also helps when the input type change triggers the watcher from inside a refresh. On a label tap the new state is already stored before the refresh begins, so with the field focused and holding text the nested call finds no change and returns without touching the caret. The outer refresh then restores the offsets it read at the start. For "secret" with the caret at 2, that means setSelection(2, 2) instead of setSelection(6). A selection from 1 to 4 comes back as 1 to 4, where today it collapses to the end.

A few edges need care. Emptying the field while in HIDE still moves the state to FORGOT, so the refresh runs and the field is masked again; both offsets are then 0, which is valid for empty text. The selection getters return -1 when the text carries no selection, and passing that to setSelection would throw, so I restore only when both offsets are non-negative. I keep the cast to EditText for setSelection, as the current line has it, while the getters are available on TextView already.

The comments have to follow. The one in the click listener says the caret position is re-applied for the new state, which becomes a promise to keep it. The description of fillAccountName should now cover just the refresh plus the move to the end, with the details of label, padding and input type moving to the new method.

A test should focus the field, set "abcdef", place the caret at 3, insert a character and expect the selection at 4, then do the same with a deletion and expect 2. Another should tap the label in both directions with a caret and with a range, and expect the offsets unchanged while the input type flips. A last one should clear the text in HIDE and expect the forgot-password label and a masked input type, so that skipping needless refreshes cannot hide a real state change.

@@ -131,9 +131,9 @@
                         passwordHelperState = PasswordHelperState.HIDE;
                         break;
                 }
-                // Re-applies the label text, input type, padding and caret position for the new
-                // state.
-                fillAccountName();
+                // Re-applies the label text, input type and padding for the new state. The caret
+                // stays put, so the user can check the very spot being edited.
+                refreshPasswordHelper();
             }
         }
     };
@@ -152,6 +152,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            final PasswordHelperState previousState = passwordHelperState;
             // Text typed into the focused field moves FORGOT to SHOW, but it leaves HIDE or SHOW
             // alone, so a visible password stays visible while the user keeps typing.
             if ( s.length() > 0 && password.hasFocus() )
@@ -168,7 +169,13 @@
                 // field.
                 passwordHelperState = PasswordHelperState.FORGOT;
             }
-            fillAccountName();
+            // Most keystrokes leave the state alone, and then the label, padding and input type
+            // are already right. This also ends the nested call that arrives when changing the
+            // input type makes the field set its text again.
+            if ( passwordHelperState != previousState )
+            {
+                refreshPasswordHelper();
+            }
         }
     };
 
@@ -418,10 +425,21 @@
     }
 
     /**
-     * Despite its name, this method refreshes the password helper: it sets the label, re-applies
-     * the padding after the new label is measured, sets the input type and moves the caret.
+     * Despite its name, this method refreshes the password helper and then moves the caret to the
+     * end of the password. Use refreshPasswordHelper while the user is editing the text.
      */
     private void fillAccountName()
+    {
+        refreshPasswordHelper();
+        ((EditText) password).setSelection(password.getText().length());
+    }
+
+    /**
+     * Brings the password field in line with passwordHelperState: it sets the label, re-applies
+     * the padding after the new label is measured and sets the input type. The caret or selection
+     * is kept.
+     */
+    private void refreshPasswordHelper()
     {
         passwordHelper.setText(passwordHelperState.getHintResId());
         passwordHelper.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
@@ -440,10 +458,18 @@
                 return true;
             }
         });
+        // Switching between masked and visible text can make the field set its text again, which
+        // loses the selection, so it is read first and put back afterwards.
+        final int selectionStart = password.getSelectionStart();
+        final int selectionEnd = password.getSelectionEnd();
         // Despite its name, setupProgressDrawable only sets the password field's input type for
         // the current state.
         setupProgressDrawable();
-        ((EditText) password).setSelection(password.getText().length());
+        // Both offsets are -1 when the text carries no selection.
+        if ( selectionStart >= 0 && selectionEnd >= 0 )
+        {
+            ((EditText) password).setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void setupProgressDrawable()
